The test keystores are kept under target/test-keystores and made again only when no file of that name exists. A test that asks for a keystore under an old name but with a different subject or validity therefore silently gets the certificate from an earlier run. Examples are a different user, or a certificate that has already expired. The test then checks something other than what it set up, and the result depends on which tests ran first. A keystore should only be reused when it was made for the same subject and validity; otherwise it should be made afresh.

Today `keystore(name, dname, validity...)` checks a single thing before running keytool: whether `target/test-keystores/<name>` exists. If it does, the file is copied into the phone's external storage as it is. The `dname` and `validity` arguments only go into the keytool command line, so they have no effect once the file exists. The doc comment even calls the keystore "made once with keytool". The cache is keyed on the file name alone, while the certificate inside depends on three inputs.

Take a test that first calls `keystore("auth.p12", USER_DN)`. That makes a DSA key whose certificate has the test user's subject and `-validity 3650`. Later, maybe in another test class in the same build or on a second run, some test calls `keystore("auth.p12", "CN=OTHER, SERIALNUMBER=IIN000000000000, ...")`, or passes `"-startdate", "-2y", "-validity", "365"` to get an expired certificate. Under the present lines both calls return a copy of the first file: the ten-year certificate for IIN123456789012. The stand-in server then sees the known user with a valid certificate, and the test quietly checks the happy path it meant to avoid. Because `target` survives between runs, this can also depend on what an earlier run left behind, not just on test order in this run.

What I want is a reused keystore only when it was made from the same inputs. The varying inputs are exactly the keytool options after the fixed part: `-dname` with its value, then either the given validity options or the default `-validity 3650`. I will build that list once. It will be appended to the command just as before, so the order keytool sees is unchanged: dname first, validity after. The same list will be recorded next to the keystore in a sibling file named `<name>.options`, joined with newlines and written as UTF-8. On the next call the keystore counts as reusable only if both files exist and the recorded text equals the text for the current options.

I considered encoding the options into the file name under target/test-keystores, for example as a hash suffix. That would also separate the cases, but it piles up stale files and makes the directory hard to read when debugging. A sidecar record keeps one keystore per name, which matches how tests already think of a keystore: "auth.p12" is one thing the test puts on the phone. I also considered always running keytool and dropping the cache. That is simplest, but keytool is a separate JVM process and `signIn()` calls `keystore` for nearly every test, so the cache is worth keeping. Comparing the joined options is enough because the keystore and key password are always `PASSWORD`, the algorithm is always DSA and the alias is always "key". Only the options can differ between calls.

When the keystore has to be made again, the old file must go first. keytool's `-genkeypair` adds to an existing keystore, and with alias "key" already present it refuses and exits non-zero, which would end in the "keytool failed" assertion. So before running keytool I will call `Files.deleteIfExists` on the keystore path, with a short comment explaining why. The options record is written only after keytool returns 0. If keytool fails, the old record may remain while the keystore is gone. The existence check on the keystore then still forces a rebuild next time, so a failed attempt never makes a wrong keystore look current. Keystores left by earlier runs have no `.options` file and will be rebuilt once, then reused as before.

The copy into `Environment.getExternalStorageDirectory()` with `REPLACE_EXISTING` and the returned absolute path stay as they are. Callers such as the cabinet test, which stores the result under `SHARED_PREF_CERTIFICATES_RSA`, and the sign-in test, which passes it to its own login helper, get a path to the same place as today. The signature does not change, so `keystore("auth.p12", USER_DN)` and the varargs form still compile and behave the same when the inputs match.

For the same inputs the behaviour is unchanged: a second call to `keystore("auth.p12", USER_DN)` reads the record "-dname", the subject, "-validity", "3650", finds it equal, and skips keytool. For `keystore("auth.p12", USER_DN, "-startdate", "-2y", "-validity", "365")` after that, the record differs in its last lines. The old keystore is deleted, keytool runs with the new options, and the record is rewritten. A later plain call flips it back the same way. One limit: a relative `-startdate` is resolved when keytool runs, so two calls with identical relative options still share one certificate dated from the first. That matches today's behaviour and is fine, since the record describes what was asked for.

The check will be a small private helper, `madeWith(File, List<String>)`, plus a helper that names the options file. That keeps `keystore` readable, and both the read and the write will use the same file name. I need `java.nio.charset.StandardCharsets` for explicit encoding, since the Robolectric JVM's default charset should not decide whether a Cyrillic subject compares equal. `Files` is already imported.

I will also rewrite the doc comment: "made once with keytool" is no longer true. It should say the keystore is reused only when it was made with the same subject and validity options. A test worth writing would call `keystore` twice under one name with different subjects, load each copy as PKCS12, and check that the certificate's subject matches what was asked for each time.

@@ -29,6 +29,7 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.security.Provider;
@@ -172,26 +173,49 @@
 	}
 
 	/**
-	 * A PKCS12 keystore with a DSA key, made once with keytool and copied into the phone's storage;
+	 * A PKCS12 keystore with a DSA key, made with keytool and copied into the phone's storage;
 	 * returns its path there. The certificate is valid for ten years from now unless keytool's
-	 * validity options are given.
+	 * validity options are given. A keystore made before is used again only if it was made with the
+	 * same subject and validity options; otherwise it is made anew, so that a test changing either
+	 * gets the certificate it asks for.
 	 */
 	public static String keystore(String name, String dname, String... validity) throws Exception {
 		File made = new File("target/test-keystores", name);
-		if (!made.exists()) {
+		List<String> options = new ArrayList<String>(Arrays.asList("-dname", dname));
+		options.addAll(Arrays.asList(validity.length == 0 ? new String[] { "-validity", "3650" } : validity));
+		if (!madeWith(made, options)) {
 			made.getParentFile().mkdirs();
+			// keytool will not put a second key under the same alias into an existing keystore
+			Files.deleteIfExists(made.toPath());
 			List<String> command = new ArrayList<String>(Arrays.asList(System.getProperty("java.home") + "/bin/keytool",
 					"-genkeypair", "-keyalg", "DSA", "-storetype", "PKCS12", "-alias", "key", "-keystore", made.getPath(),
-					"-storepass", PASSWORD, "-keypass", PASSWORD, "-dname", dname));
-			command.addAll(Arrays.asList(validity.length == 0 ? new String[] { "-validity", "3650" } : validity));
+					"-storepass", PASSWORD, "-keypass", PASSWORD));
+			command.addAll(options);
 			Process keytool = new ProcessBuilder(command).inheritIO().start();
 			if (keytool.waitFor() != 0)
 				fail("keytool failed");
+			Files.write(optionsFile(made).toPath(), String.join("\n", options).getBytes(StandardCharsets.UTF_8));
 		}
 		File copy = new File(Environment.getExternalStorageDirectory(), name);
 		copy.getParentFile().mkdirs();
 		Files.copy(made.toPath(), copy.toPath(), StandardCopyOption.REPLACE_EXISTING);
 		return copy.getAbsolutePath();
+	}
+
+	/**
+	 * Whether the keystore exists and was made with these keytool options.
+	 */
+	private static boolean madeWith(File made, List<String> options) throws Exception {
+		File recorded = optionsFile(made);
+		return made.exists() && recorded.exists()
+				&& new String(Files.readAllBytes(recorded.toPath()), StandardCharsets.UTF_8).equals(String.join("\n", options));
+	}
+
+	/**
+	 * The file beside the keystore that records the keytool options it was made with.
+	 */
+	private static File optionsFile(File made) {
+		return new File(made.getParentFile(), made.getName() + ".options");
 	}
 
 	/**
